An instrument's trading details (gross settlement, put/call, strike price, expiry, margin-free) can realistically only come from JSON. `create` accepts none of them, and `createFromSymbol` drops them, and the type, even when the symbol passed in already has them, so a copied option silently turns into a bare symbol. Code should be able to assemble an instrument with its trading details, and copying one should keep them. A strike price that is not a finite number, whether read from JSON or given in code, should count as no strike price. Existing factories must keep working for plain symbols.

The class is a symbol with six extra facts: type, gross settlement, put/call, strike price, expiry date and the margin-free flag. The JSON constructor reads values such as `par`, `gse`, `poc` and `stp`, but the other ways in are much poorer. `create` takes eight arguments, all of them symbol values, so what it returns has no strike price and no expiry. Code that wants an option with a known strike has to write a JSON object just to have it read again.

The copying path is worse, because it loses data that is already there. `createFromSymbol` accepts a `Symbol`, and since this class extends `Symbol`, a full instrument is a legal argument. The constructor behind it only calls `super(symbol)`, which receives the argument as a plain symbol, and nothing after that call looks at the trading fields. They stay at their Java defaults and nobody is told.

Take a source with code "ABC", put/call "C", strike 12.5 and the margin-free flag set. Passed to `createFromSymbol` today, it comes back with put/call null, strike null and the flag false. With the constructor I have in mind, the copy has "C", 12.5 and true. A plain `Symbol` with the same code fails the `instanceof TradeStock` test and gives what it gives now: unset details.

I put the copying in the protected constructor and not in `createFromSymbol`, because the loss happens in the constructor. `TradeStockDetail` extends this class and has its own `createFromSymbol(Symbol)`, which probably goes through the same constructor. If so, it gains the same behaviour, which is what I want: a detail object made from a listed instrument should not forget the strike. That path still has to be checked for code that fills the fields itself afterwards, though such code would simply overwrite the copied values.

For assembling an instrument in code I see three candidates. The first is a second `create` with the eight existing arguments plus six more. A call with fourteen positional arguments, many of them strings and two of them booleans, is easy to get wrong without the compiler noticing, so I reject it.

The second candidate is a setter for each remaining detail. That makes every instance more changeable after it has been handed out, including the shared `EMPTY` sentinel, where a stray strike price would then show up for everybody who holds it. I would rather not widen that door.

The third is a small builder that starts from a `Symbol`, and this is the one I choose. It names each value at the call site, it combines with `create` for the symbol part, and it also covers taking an existing instrument and changing one detail. Because it starts through the copying constructor, `builder(option).strikePrice(13.0).build()` keeps put/call and expiry from `option` and changes only the strike.

Inside the builder I keep a draft instance and not a second set of six fields. `build()` returns `new TradeStock(draft)`, so the copying constructor is the single place that copies the details, and a detail added later needs copying in one spot. Returning a fresh copy also means the builder can be reused: changing the strike after one `build()` call affects the next result and not the previous one.

The copy is shallow. The expiry is an `FDate`, and source and copy share the same object. If `FDate` can be changed in place, a change through one instrument would be seen through the other; I still have to check that, but the getters on this class hand out the same reference anyway, so sharing adds no new kind of exposure.

The strike price needs one more decision now that it can come from code. The JSON constructor tests `isNull("stp")` and otherwise stores `optDouble("stp")`. Its comment says the aim is a null strike price and not the NaN that `optDouble` would return, yet that holds only for a missing key or a JSON null. For text that does not parse, `optDouble` still falls back to NaN, and that NaN is stored.

With `"stp": "abc"`, `isNull` is false, `optDouble` gives NaN, and `getStrikePrice` returns NaN, which a null check does not catch. The class comment says `toJSON` writes the short keys back, and org.json refuses non-finite numbers, so such an instrument probably cannot be written out at all. Under the new lines NaN becomes null. With `"stp": 12.5` both versions store 12.5, and a missing key gives null both times.

I want one rule for both entrances, so a private helper, `finiteOrNull`, returns null for null, NaN and the infinities and otherwise returns the value untouched. The JSON constructor can then pass `optDouble("stp")` straight in, because a missing key and a JSON null already arrive as NaN, and the separate `isNull` test has no work left. The builder's `strikePrice` uses the same helper, and passing null there is the way to clear a strike. I do not reject zero or negative strikes; nothing here says they are wrong, and that would be a different decision.

Emptiness needs no new logic. The documented rule looks at the code, including equality with the sentinel's code, so an instrument built on `EMPTY` with a strike price still counts as empty. That is right, since it has no identity to trade, but it may surprise somebody using the builder, so the comment on `isEmpty` should say it. The class comment also has to mention the new route and the fuller copy, and `create` should point to where the details go.

Tests should pin down a copy of an instrument with all six details set, comparing each getter, and a copy of a plain symbol with the details still unset. For the builder I want a case that changes only the strike, one that builds twice with a change in between and checks the first result, and one that starts from `EMPTY` and is still empty. For the strike, "abc", JSON null, a missing key and 12.5 from JSON, plus NaN and infinity through the builder, cover the rule.

@@ -1,8 +1,10 @@
 /*
  * Holds a tradable instrument as a Symbol plus trading details: a type, a gross-settlement flag, a
  * put/call marker, a strike price, an expiry date and a margin-free flag. Instances come from
- * static factories that wrap the protected constructors, from JSON with short keys, or by copying
- * a Symbol, and toJSON writes those short keys back. EMPTY is a shared sentinel built from
+ * static factories that wrap the protected constructors, from JSON with short keys, by copying a
+ * Symbol, which keeps the trading details if that symbol is itself a TradeStock, or from a Builder
+ * that starts from a Symbol and fills the details in. toJSON writes the short keys back. EMPTY is a
+ * shared sentinel built from
  * Symbol.EMPTY, and isEmpty treats it, null, or a missing or matching code as empty. The
  * no-argument constructor is the one the parcel reader uses before setting fields directly.
  */
@@ -32,6 +34,10 @@
     protected TradeStock() {
     }
 
+    /**
+     * Sets the symbol values only and leaves the trading details unset; pass the result to
+     * {@link #builder(Symbol)} to add them.
+     */
     public static TradeStock create(String code, String riskLevel, String historicalCode, int digitCount, String groupId, String description, String serialCode, String searchDescription) {
         return new TradeStock(code, riskLevel, historicalCode, digitCount, groupId, description, serialCode, searchDescription);
     }
@@ -40,13 +46,26 @@
         return new TradeStock(object);
     }
 
+    /**
+     * Copies the symbol. If it is itself a TradeStock, its trading details are copied too;
+     * otherwise they stay unset.
+     */
     public static TradeStock createFromSymbol(Symbol symbol) {
         return new TradeStock(symbol);
     }
 
     /**
+     * Starts a builder from a copy of the symbol, including any trading details it already has, so
+     * it serves both to add details to a plain symbol and to vary an existing instrument.
+     */
+    public static Builder builder(Symbol symbol) {
+        return new Builder(symbol);
+    }
+
+    /**
      * True for null, for the EMPTY instance itself, for a null or zero-length code, or for any
-     * code equal to the sentinel's, so a copy of EMPTY also counts as empty.
+     * code equal to the sentinel's, so a copy of EMPTY also counts as empty, whatever trading
+     * details were added to it.
      */
     public static boolean isEmpty(TradeStock providerSymbol) {
         return providerSymbol == null ||
@@ -80,6 +99,9 @@
         return putCall;
     }
 
+    /**
+     * Null when there is no strike price, or when the one supplied was not a finite number.
+     */
     public Double getStrikePrice() {
         return strikePrice;
     }
@@ -111,14 +133,21 @@
         super(code, riskLevel, historicalCode, digitCount, groupId, description, serialCode, searchDescription);
     }
 
+    private static Double finiteOrNull(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
     protected TradeStock(JSONObject object) throws JSONException {
         super(object);
         this.type = object.optString("par", "");
         this.isGrossSettl = object.optBoolean("gse", false);
         this.putCall = object.optString("poc", "");
-        // isNull is true both for a missing key and for JSON null, so either gives a null strike
-        // price instead of the NaN optDouble would return.
-        this.strikePrice = object.isNull("stp") ? null : object.optDouble("stp");
+        // optDouble returns NaN for a missing key, for JSON null and for text that is not a
+        // number, so all of them give a null strike price.
+        this.strikePrice = finiteOrNull(object.optDouble("stp"));
         // optString yields "" when "exd" is absent, and that is passed to the parser as is, with
         // the pattern yyyyMMdd.
         this.expireDate = DateUtils.parseOrNull(object.optString("exd"), "yyyyMMdd");
@@ -131,5 +160,64 @@
 
     protected TradeStock(Symbol symbol) {
         super(symbol);
+        // The super constructor only sees a Symbol, so the trading details are carried over here.
+        if (symbol instanceof TradeStock) {
+            TradeStock source = (TradeStock) symbol;
+            this.type = source.type;
+            this.isGrossSettl = source.isGrossSettl;
+            this.putCall = source.putCall;
+            this.strikePrice = source.strikePrice;
+            this.expireDate = source.expireDate;
+            this.isFreeMargin = source.isFreeMargin;
+        }
+    }
+
+    /**
+     * Sets trading details on top of a symbol. Every build() returns a separate instance, so the
+     * builder can be changed and used again without affecting earlier results.
+     */
+    public static class Builder {
+        private final TradeStock draft;
+
+        private Builder(Symbol symbol) {
+            this.draft = new TradeStock(symbol);
+        }
+
+        public Builder type(String type) {
+            draft.type = type;
+            return this;
+        }
+
+        public Builder grossSettl(boolean isGrossSettl) {
+            draft.isGrossSettl = isGrossSettl;
+            return this;
+        }
+
+        public Builder putCall(String putCall) {
+            draft.putCall = putCall;
+            return this;
+        }
+
+        /**
+         * Null, NaN and the infinities all mean that there is no strike price.
+         */
+        public Builder strikePrice(Double strikePrice) {
+            draft.strikePrice = finiteOrNull(strikePrice);
+            return this;
+        }
+
+        public Builder expireDate(FDate expireDate) {
+            draft.expireDate = expireDate;
+            return this;
+        }
+
+        public Builder freeMargin(boolean isFreeMargin) {
+            draft.isFreeMargin = isFreeMargin;
+            return this;
+        }
+
+        public TradeStock build() {
+            return new TradeStock(draft);
+        }
     }
 }
